The start and finish sounds of an exercise are picked at random on every call, so building the audio for the same exercise twice can give two different results. Motivation phrases have the opposite problem: they always come in the order of the track list, so every exercise opens with the same phrase. Callers should be able to ask for a selection that is repeatable, with the motivation phrases in a varied order that is repeatable too. This should be optional: a caller that asks for nothing must get the same behaviour as today.

The present code has two opposite habits when it selects sounds. For `start` it filters `allAudioTracks` to the `BIP` category and calls `randomOrNull()`, and for `finish` it does the same with `FINISH`. Neither call receives a generator, so both draw from the shared default one and a caller has no influence on the outcome. For `motivation` there is no randomness at all: the `MOTIVATION` tracks are filtered and mapped in list order.

Two small inputs show the effect. With two `BIP` tracks, beep A and beep B, one call may give A as the start sound, and an identical second call may give B. With motivation tracks M1, M2 and M3 and the setting on, every call returns M1, M2, M3. If only the first phrase or two fit into an exercise, which is probably common for short ones, the listener keeps hearing M1 and rarely reaches M3.

Both problems come from the same gap, because `invoke` accepts the media and the tracks but nothing that identifies a particular selection. I want one optional `variationSeed` parameter, a nullable `Long` that defaults to null. Null means exactly what happens now: `Random.Default` for the two picks and list order for motivation. A non-null seed makes the picks repeatable and shuffles the motivation tracks in an order determined by that seed.

I considered accepting a `Random` instance instead. It would be flexible, but its state advances with each draw, so the result for one exercise would depend on how many draws came before it. Rebuilding a single exercise would then need the generator wound to the right position. A plain number is easy for a caller to keep and pass again. I also considered always shuffling the motivation tracks, but that would change the result for callers who ask for nothing.

One generator per call, shared by all three selections, has a subtler weakness. `randomOrNull` on an empty list returns null without drawing, and the size of one list can affect how many values are consumed. Adding or removing a `BIP` track could therefore change the finish sound for the same seed. So `randomFor` builds a separate generator for each kind of sound from 31 times the seed plus the hash code of the label. The labels are the strings already passed to `toAudio`, and the JVM specifies how a string hash is computed, so it is stable between runs.

For seed 7 the product is 217. The hash of "start" is 109757538, so the start pick uses a generator seeded with 109757755. The hash of "finish" is -1274442605, so the finish pick uses -1274442388. Each of those generators is created afresh on every call, so a second call with seed 7 and the same tracks picks the same beep. M1, M2 and M3 likewise come back in one fixed order for seed 7, possibly a different one for seed 8. With no seed, the beep may still differ between calls and motivation stays M1, M2, M3.

The edge cases mostly follow from the existing shape. When a category has no tracks, `randomOrNull` with a generator still returns null, so `startAudio` or `finishAudio` is null as it is today. Shuffling an empty or single-element list changes nothing. The motivation setting still decides first whether there are any phrases, and shuffling happens only inside that branch. Arithmetic overflow for very large seeds merely wraps around and still gives a valid generator seed.

There are limits that the documentation has to state. A seed repeats a selection only if the track list has the same content in the same order, since the picks work on positions. The standard library also reserves the right to change its seeded algorithm in a later Kotlin version, so a seed should not be treated as a permanent record of a choice. Finally, a caller that passes one seed for a whole workout gets the same phrase order in every exercise, so it should derive a different seed for each one.

`GeneratePlayerAudioInteractor` holds this interactor as a constructor property. Because the new parameter comes last and has a default value, existing calls with two arguments keep compiling and keep their results. Whether that class should start passing a seed is a separate decision. The file header also needs a sentence about the seed, and the comments beside the finish pick and the motivation list need adjusting, since they describe only the unseeded behaviour.

A test should call twice with the same seed and several tracks per category, and compare the start sound, finish sound and motivation order. It should check that a seeded motivation list holds exactly the same tracks as the unseeded one, and that the unseeded one keeps list order. Another useful case changes only the `BIP` tracks and expects the seeded finish sound to stay the same. A test that two different seeds always give different results would be wrong, because two seeds can legitimately agree.

@@ -3,7 +3,9 @@
  * reads each of the three audio settings once, taking its current value with first(). Start and
  * finish sounds are random picks from the BIP and FINISH tracks. An instruction comes from the
  * media only for the first unique exercise in the workout. Tips come from the media and motivation
- * tracks from the shared list, each kept only when its setting is on.
+ * tracks from the shared list, each kept only when its setting is on. With a variation seed the
+ * random picks are repeatable and the motivation tracks are shuffled in an order fixed by the seed;
+ * without one the picks differ from call to call and motivation keeps the list order.
  */
 package com.zenlevan.domain.interactors.audio_generation
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 
 import tech.torravel.fitapps_workout_player.domain.model.AudioType
@@ -29,9 +32,20 @@
     private val isInstructionEnabledFlowInteractor: IsInstructionEnabledFlowInteractor,
 ) {
 
+    /**
+     * Builds the audio config for the exercise in [media].
+     *
+     * @param variationSeed makes the selection repeatable: the same seed with the same
+     * [allAudioTracks] in the same order gives the same start and finish sounds and the same
+     * shuffled order of motivation tracks. Pass a different seed for each exercise to vary the
+     * phrases within a workout. The seeded algorithm belongs to the Kotlin standard library and may
+     * change with its version, so a seed is no permanent record of a selection.
+     * When null, the sounds are picked anew on every call and motivation keeps the list order.
+     */
     suspend operator fun invoke(
         media: ExerciseMedia,
         allAudioTracks: List<AudioTrack>,
+        variationSeed: Long? = null,
     ): ExerciseAudioConfig {
         // The cast throws ClassCastException when the exercise is not an ExerciseFitPlayer.
         val player = media.exercise as ExerciseFitPlayer
@@ -41,13 +55,13 @@
         // BIP звуки
         val start = allAudioTracks
             .filter { it.category == AudioTrackCategory.BIP }
-            .randomOrNull()
+            .randomOrNull(randomFor("start", variationSeed))
             ?.toAudio("start")
-        // randomOrNull yields null when no FINISH track exists, so each call may pick a different
-        // track or none.
+        // randomOrNull yields null when no FINISH track exists. Without a seed each call may pick a
+        // different track.
         val finish = allAudioTracks
             .filter { it.category == AudioTrackCategory.FINISH }
-            .randomOrNull()
+            .randomOrNull(randomFor("finish", variationSeed))
             ?.toAudio("finish")
 
         // инструкция
@@ -70,10 +84,15 @@
 
         // мотивационные фразы
         val motivation = if (isMotivationEnabledFlowInteractor().first()) {
-            // Every MOTIVATION track is kept in list order, not one random pick.
-            allAudioTracks
+            // Every MOTIVATION track is kept, not one random pick. The seed only changes the order.
+            val motivationTracks = allAudioTracks
                 .filter { it.category == AudioTrackCategory.MOTIVATION }
-                .map { it.toAudio("motivation") }
+            val orderedTracks = if (variationSeed == null) {
+                motivationTracks
+            } else {
+                motivationTracks.shuffled(randomFor("motivation", variationSeed))
+            }
+            orderedTracks.map { it.toAudio("motivation") }
         } else {
             emptyList()
         }
@@ -88,4 +107,15 @@
             motivation = motivation
         )
     }
+
+    /**
+     * Returns the random generator for one kind of sound. Each [label] gets its own generator, so
+     * adding or removing tracks of one kind does not change what a seed selects for the others.
+     */
+    private fun randomFor(label: String, variationSeed: Long?): Random =
+        if (variationSeed == null) {
+            Random.Default
+        } else {
+            Random(31 * variationSeed + label.hashCode())
+        }
 }
